The login tests treat the two login screens unevenly. A successful login is only exercised on the plain screen, and a success reply that carries no user only on the one-key screen. A break in either missing combination would go unnoticed. The wrong-code test for the one-key screen also stops at the screen closing and the code field being empty: it never checks the message shown, that no user is stored, or what result the caller receives. Please cover all three outcomes on both screens, with equally strict failure checks, and without losing any existing check.

There are two screens here and three ways a login reply can go: a right code, a wrong code, and a success that brings no user. That makes six combinations, and the present tests reach four of them. The right-code test launches only LoginActivity, and the no-user test launches only OneKeyLoginActivity. The wrong code is tried on both, but the two tests do not check the same things.

The missing pairs matter because the screens are meant to differ in one respect. The comment in the one-key test says that screen finishes on failure, unlike the plain one. A screen that closes in both cases is exactly where success and failure are easy to confuse, and nothing at present shows that a good login through OneKeyLoginActivity ends with RESULT_OK. On the other side, nothing shows that the plain screen stays open when the reply has no user in it.

The failure checks are uneven as well. The plain wrong-code test waits for the toast "验证码错误", asserts the screen is not finishing and asserts that User.getCurrent() is null. The one-key counterpart waits for isFinishing and then compares the code field with an empty string. If that screen closed silently, or closed while reporting success to whoever opened it, the test would still pass. None of the failure tests looks at the result code.

The cause is mostly the shape of the tests. The right-code scenario is written straight into one test with the class, the number and the promotional text fixed inside it, and the no-user scenario sits inside the server's try block in the same way. Covering the other screen means copying either body whole, so the sensible step is to let each scenario take the part that varies and leave the assertions in one place.

For the right code I turn the existing body into a private check that receives the activity class, the mobile number and the popularize text. The existing test keeps its name, its number 13800000003 and its text, and a second test passes OneKeyLoginActivity with 13800000007. The observer is still registered and the stub's text still set before the launch, so the order of events is what it was. The assertions at the end apply to both screens without being written twice.

The popularize text has to be an argument and not a constant. The check waits until AppConfig.getInstance().popularizeText equals what the stub was given, and AppConfig is a singleton. Suppose both tests used "登录后的推广语" and the value survived from one to the next: the second wait would be satisfied at once, even if the one-key login never refreshed anything. It may be that Stub.use resets that state, but I would rather not lean on it. With "一键登录后的推广语" for the second screen, a leftover value can only fail to match.

I considered a loop over both classes inside a single test, and also a parameterized runner. The loop hides the second screen whenever the first fails, and it would run two successful logins against one stored user. A different runner would have to replace RobolectricTestRunner for the whole class, while most tests here have no second variant. Two short tests sharing a check name the failing screen directly and leave the class setup alone.

Filling in the code, ticking the agreement and tapping login is the same sequence in every scenario, so it becomes one helper that takes the code. It deliberately leaves the mobile field alone. In the right-code and wrong-code flows requestCode has already filled it, and setting it again would fire whatever listens to that field a second time. The no-user tests never request a code, so they set the number themselves first. The comment about the agreement moves to this helper, reworded because it now serves right codes too.

For failures I want a single check that takes the expected message and verifies three things: the latest toast, a null current user, and RESULT_CANCELED from the shadow activity. Canceled is the platform's default result, so the assertion costs a correct screen nothing and fails only if a failure path sets something else. It fits the plain screen too, where no result should have been set while it stays open. Whether the screen finishes stays outside the helper, since that is the one point on which the two differ.

Take a wrong code on the one-key screen as an example. Under the present assertions, a version that closes, clears the field and hands back RESULT_OK passes, because only isFinishing and the empty string are examined. Under the new ones the same version fails at the result comparison, and a version that closes without a message fails at the toast comparison against "验证码错误". The existing check that the code field is "" remains ahead of them.

Take the no-user reply on the plain screen next. Today that combination is not run at all. The new test sets 13800000008 and the code 123456, logs in, waits for "无用户数据", and then requires that the screen is not finishing and no user is stored. Waiting on isFinishing, as the one-key version does, would be wrong here because the expected behaviour is that it never becomes true. Asserting that it is false immediately after the tap would be equally weak, since the reply may not have arrived. The toast is the signal that the reply has been handled.

The temporary server should not be duplicated for that second test. The setup, the api.url property and the finally block already form a wrapper around the scenario, so I let that method take a block and run it where the activity code is now. The server is still stopped and Stub.use is still called on the way out, including when an assertion inside the block throws. The comments about the server and the finally block remain true as they stand.

Two expectations are inferences from what the tests already show. OneKeyLoginActivity is accepted by launch, so it is a LoginActivity, and its success path is probably inherited, toast and result included. The plain screen probably treats a missing user like any other error, given that the wrong code makes it show a message and stay. If either turns out otherwise when the tests run, that is a difference between the screens worth looking at, not a reason to soften the assertion.

The header comment needs to follow, since it speaks of a failed one-key login as a separate item and does not say which screens each outcome covers. I reword it to say that the three outcomes are checked on both, while button enabling, sending and the agreement belong to the plain screen. No new import is needed: Activity, shadowOf and ShadowToast are all in use here already. Production code is untouched, and each assertion that exists today still runs, either in its own test or through a shared check.

@@ -1,8 +1,9 @@
 /*
- * Exercises LoginActivity and OneKeyLoginActivity against the stub. It covers button enabling,
- * code sending and its countdown, the agreement check, a successful login, a wrong code, a failed
- * one-key login, and a success reply that carries no user. The helpers request a code, then read
- * it back from the stub's SMS record. Every activity goes through launch so tearDown destroys it.
+ * Exercises LoginActivity and OneKeyLoginActivity against the stub. On the plain screen it covers
+ * button enabling, code sending and its countdown, and the agreement check. On both screens it
+ * covers a successful login, a wrong code, and a success reply that carries no user. The helpers
+ * request a code, then read it back from the stub's SMS record. Every activity goes through launch
+ * so tearDown destroys it.
  */
 package login
 
@@ -55,13 +56,29 @@
     }
 
     /**
-     * The agreement is checked here so that the wrong code is the only thing that can fail.
-     */
+     * The agreement is checked here so that only the code and the reply decide the outcome. The
+     * mobile field must already be filled.
+     */
+    private fun LoginActivity.loginWithCode(code: String) {
+        etVcode.setText(code)
+        cbAgreement.isChecked = true
+        tvLogin.performClick()
+    }
+
     private fun LoginActivity.loginWithWrongCode(mobile: String) {
         requestCode(mobile)
-        etVcode.setText("wrong")
-        cbAgreement.isChecked = true
-        tvLogin.performClick()
+        loginWithCode("wrong")
+    }
+
+    /**
+     * Checks what a failed login leaves behind on either screen: the message as a toast, no stored
+     * user, and no OK result for the caller. Whether the screen finishes differs between the two,
+     * so each test checks that itself.
+     */
+    private fun LoginActivity.assertLoginFailed(message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(null, User.getCurrent())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
     }
 
     @Test
@@ -115,19 +132,32 @@
     }
 
     @Test
-    fun rightCodeStoresTheUserAndFinishesWithOk() {
+    fun rightCodeStoresTheUserAndFinishesWithOk() =
+        checkRightCode(LoginActivity::class.java, "13800000003", "登录后的推广语")
+
+    @Test
+    fun oneKeyRightCodeStoresTheUserAndFinishesWithOk() =
+        checkRightCode(OneKeyLoginActivity::class.java, "13800000007", "一键登录后的推广语")
+
+    /**
+     * Each caller passes a popularize text of its own. AppConfig is a singleton, so a text left by
+     * an earlier test could otherwise pass for a refresh.
+     */
+    private fun checkRightCode(
+        type: Class<out LoginActivity>,
+        mobile: String,
+        popularizeText: String
+    ) {
         val heard = ArrayList<User?>()
         // The observer records every User that DataObservable is handed.
         DataObservable.getInstance().observe(User::class.java) { user, _ -> heard.add(user) }
         // A new popularize text on the stub shows that login refreshes AppConfig.
-        server.popularizeText = "登录后的推广语"
-        val activity = launch(LoginActivity::class.java)
-        val code = activity.requestCode("13800000003")
-        activity.etVcode.setText(code)
-        activity.cbAgreement.isChecked = true
-        activity.tvLogin.performClick()
+        server.popularizeText = popularizeText
+        val activity = launch(type)
+        val code = activity.requestCode(mobile)
+        activity.loginWithCode(code)
         waitFor { activity.isFinishing }
-        waitFor { AppConfig.getInstance().popularizeText == "登录后的推广语" }
+        waitFor { AppConfig.getInstance().popularizeText == popularizeText }
         val user = User.getCurrent()
         // A logged-in user has a positive id and a token.
         assertTrue(user.id > 0 && user.token != null)
@@ -144,7 +174,7 @@
         // user.
         waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertFalse(activity.isFinishing)
-        assertEquals(null, User.getCurrent())
+        activity.assertLoginFailed("验证码错误")
     }
 
     @Test
@@ -155,10 +185,34 @@
         // code field empty.
         waitFor { activity.isFinishing }
         assertEquals("", activity.etVcode.text.toString())
-    }
-
-    @Test
-    fun successWithoutAUserReachesShowError() {
+        activity.assertLoginFailed("验证码错误")
+    }
+
+    @Test
+    fun successWithoutAUserReachesShowError() = withEmptyReply {
+        val activity = launch(OneKeyLoginActivity::class.java)
+        activity.etMobile.setText("13800000006")
+        activity.loginWithCode("123456")
+        waitFor { activity.isFinishing }
+        // The reply's message is shown as a toast, the screen finishes, and no user is stored.
+        activity.assertLoginFailed("无用户数据")
+    }
+
+    @Test
+    fun successWithoutAUserKeepsThePlainScreenOpen() = withEmptyReply {
+        val activity = launch(LoginActivity::class.java)
+        activity.etMobile.setText("13800000008")
+        activity.loginWithCode("123456")
+        // The plain screen is expected to stay, so the toast is what marks the reply as handled.
+        waitFor { ShadowToast.getTextOfLatestToast() == "无用户数据" }
+        assertFalse(activity.isFinishing)
+        activity.assertLoginFailed("无用户数据")
+    }
+
+    /**
+     * Runs the block while the app talks to a server that never returns a user.
+     */
+    private fun withEmptyReply(block: () -> Unit) {
         // a server that answers success with no data
         val empty = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         empty.createContext("/") { ex ->
@@ -171,15 +225,7 @@
             // Points the app at this server; the finally block stops it and calls Stub.use to
             // restore the stub.
             System.setProperty("api.url", "http://127.0.0.1:${empty.address.port}/")
-            val activity = launch(OneKeyLoginActivity::class.java)
-            activity.etMobile.setText("13800000006")
-            activity.etVcode.setText("123456")
-            activity.cbAgreement.isChecked = true
-            activity.tvLogin.performClick()
-            waitFor { activity.isFinishing }
-            // The reply's message is shown as a toast, the screen finishes, and no user is stored.
-            assertEquals("无用户数据", ShadowToast.getTextOfLatestToast())
-            assertEquals(null, User.getCurrent())
+            block()
         } finally {
             empty.stop(0)
             Stub.use()
